The area picker dialog can only ever load the dictionary list named "territory", because that name is fixed in the request. Screens that want the same multi-select dialog for a different dictionary category have to copy the whole class. The dialog should accept which list to load, and existing callers should keep getting "territory".

Today requestData builds a GetDictListByNameRequestVo and always calls setDictName("territory"). The dict number comes from LoginUtil.getModuleId(). The constructor only takes a Context, so nothing a caller does can change which list is fetched. Everything else in the dialog is independent of the category: the layout, the adapter, the confirm button that joins the selected dict values with commas, and the listener. So the hard-coded name is the one thing that ties it to a single use.

I want the name to be a constructor argument rather than a setter, because onCreate calls requestData right away. A setter called after show() would be too late for the first request. I keep the existing single-argument constructor and have it delegate with "territory". The new two-argument constructor does the work that the old one did, which is the super call with R.style.style_red_pocket and storing mContext, and it also stores mDictName. requestData then passes mDictName instead of the literal. The one existing caller does new XuanZeLingYuDialog(this) and then show(listener), so it compiles unchanged and still requests "territory".

Two comments become false and need mending. The file header says the dialog loads the list named "territory", and the javadoc on requestData says the dict name is fixed. Both should say that "territory" is the default and another name can be passed in. Nothing about the response handling or the confirm behaviour changes. The same name is used for every requestData call over the dialog's life, since it is fixed at construction.

As an example, new XuanZeLingYuDialog(ctx) sends dictName "territory" both now and afterwards. new XuanZeLingYuDialog(ctx, "industry") is impossible today. Afterwards it sends dictName "industry" with the same module id. A null name is passed through as null, just as any other value would be. A test should pin down that the one-argument constructor still yields "territory" and that a passed name reaches setDictName verbatim.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog that loads the dictionary list named "territory" for the current module id and
- * shows it as a selectable list. On confirm, it reports the chosen entries' dict values, joined by
+ * A centered dialog that loads a dictionary list for the current module id (the one named
+ * "territory" unless the constructor names another) and shows it as a selectable list. On
+ * confirm, it reports the chosen entries' dict values, joined by
  * commas. onCreate builds the views and wires both buttons before starting the request, and the
  * response fills the adapter later, so the list can be empty until it arrives. The listener only
  * comes in through show(listener); after a plain show() the confirm button does nothing.
@@ -38,10 +39,23 @@
     private Context mContext;
     private OnSelectLingYuListener mOnSelectLingYuListener;
     private XuanLingYuAdapter mXuanLingYuAdapter;
+    /**
+     * Name of the dictionary list to load; "territory" unless another name is passed in.
+     */
+    private String mDictName;
 
     public XuanZeLingYuDialog(@NonNull Context context) {
+        this(context, "territory");
+    }
+
+    /**
+     * Loads the dictionary list named dictName instead of "territory", for pickers that share
+     * this layout but offer another category.
+     */
+    public XuanZeLingYuDialog(@NonNull Context context, String dictName) {
         super(context, R.style.style_red_pocket);
         this.mContext = context;
+        this.mDictName = dictName;
     }
 
 
@@ -101,13 +115,13 @@
     }
 
     /**
-     * Each call builds a new presenter and request; the dict name is fixed and the dict number
-     * comes from LoginUtil.getModuleId().
+     * Each call builds a new presenter and request; the dict name is the one given at
+     * construction ("territory" by default) and the dict number comes from LoginUtil.getModuleId().
      */
     public void requestData() {
         final IBasePresenter iBasePresenter = new IBasePresenter(mContext);
         GetDictListByNameRequestVo getDictListByNameRequestVo = new GetDictListByNameRequestVo();
-        getDictListByNameRequestVo.setDictName("territory");
+        getDictListByNameRequestVo.setDictName(mDictName);
         getDictListByNameRequestVo.setDictNo(LoginUtil.getModuleId());
         iBasePresenter.requestData("system/getDictListByName", NetworkManager.getInstance().getDictListByName(iBasePresenter.getParmasMap(getDictListByNameRequestVo)), new ResponseListener() {
             @Override
